Goods records carry a tags field, but parsing never reads "tags" and serialising never writes it, so tags are lost whenever a record passes through JSON. Tags should survive a round trip, whether the server sends them as a comma-separated string or as an array.

The class declares a `tags` column next to the other descriptive strings. `fromJson` reads every other scalar key with `optString`, yet never touches "tags". `toJson` writes `desc_file_id` last and stops, so "tags" is never emitted either. A record built from a server response therefore always has `tags == null`, and serialising it drops the key. Any tags a user entered are silently discarded on the way through this model.

Elsewhere in the program, multi-valued fields such as `brand` and `goods_file_id` are stored as comma-joined strings. I keep that convention for `tags`: the column holds one string. On input I accept both shapes. A JSON array, read with `optJSONArray`, is joined with commas, and each element is taken with `optString`. Anything else falls back to `optString("tags")`, which gives an empty string when the key is absent, just as the other scalars do. A plain `optString` alone would not work for arrays, because it would store the array's JSON text, brackets and quotes included. On output I write the stored string as is, the same way the other fields are written, so a null `tags` is still left out of the result.

I parse tags together with the other leading scalars, before `getJSONArray("spec")`. The existing comment says a missing "spec" leaves the fields above it set and `if_show` through `desc_file_id` unchanged. That stays true if tags sits in the "above" group, whereas placing it after `desc_file_id` would make the comment incomplete. A consequence is that an object without "spec" now sets `tags` to "" before the exception, exactly as it already does for `goods_name`. A test should cover an array, a string, a missing key, and a `toJson` round trip.

For example, with {"tags":["a","b"],"spec":[]}, `tags` stays null today, and `toJson` has no "tags" key. With the change, `tags` becomes "a,b", and `toJson` writes "tags":"a,b". With {"tags":"x,y","spec":[]}, the value is kept as "x,y".

@@ -77,6 +77,21 @@
 			brand= json.optString("brand");
 			spec_name_1 = json.optString("spec_name_1");
 			spec_name_2 = json.optString("spec_name_2");
+			// "tags" may arrive as a comma-separated string or as an array of strings; an array is
+			// joined with commas so the column always holds a single string.
+			JSONArray tagArray = json.optJSONArray("tags");
+			if (tagArray != null) {
+				StringBuilder joined = new StringBuilder();
+				for (int index = 0; index < tagArray.length(); index++) {
+					if (index > 0) {
+						joined.append(",");
+					}
+					joined.append(tagArray.optString(index));
+				}
+				tags = joined.toString();
+			} else {
+				tags = json.optString("tags");
+			}
 			// Unlike the scalar keys, "spec" is mandatory: getJSONArray throws JSONException when
 			// it is missing or not an array, which leaves the fields above already set and if_show
 			// through desc_file_id unchanged.
@@ -122,6 +137,7 @@
 		localItemObject.put("recommended", recommended);		
 		localItemObject.put("description", description);
 		localItemObject.put("desc_file_id", desc_file_id);
+		localItemObject.put("tags", tags);
 		return localItemObject;
 	}
 }
